The ad-loader tests cover only the happy paths and leave gaps around them. Nothing checks that loading a second banner into the same container replaces the first ad instead of stacking a second one. Nothing checks that a failed banner load empties the container. Nothing checks that backing out of the custom filter-word dialog leaves the ad alone. The close helper passes silently when an ad has no × or has two. The native error case never checks that a failure stays out of the hide callback. These cases should be pinned down so that regressions in dislike and error handling are caught.

Today close walks the direct children of an ad view, casts each to TextView and clicks every one whose text is "×". It never counts how many it clicked. If a loader builds an ad without a close mark, close does nothing at all. The test then fails later on an unrelated-looking assertion, such as the container's visibility, and the message points away from the cause. If a loader adds two marks, both get clicked. The hide callback could then fire twice, and the only sign would be the List.of(true) comparison failing. I want close to state its own precondition: it clicks, and it asserts that exactly one mark was clicked. Each call site keeps working as it does now, and every existing assertion stays. The only difference is that a missing or doubled × now fails inside close with a count of 0 or 2 against 1.

The banner test loads once, checks the width against widthPixels within one density of tolerance, closes the ad and checks that the container is GONE. It never loads twice into the same container. The native test does load three times, but its second load comes only after the first ad has been closed and removed, so the container is empty before the second load. A banner that is refreshed in place is the ordinary case in an app, and a loader that calls addView without clearing the container would pass every current test. I want a case that loads "banner-1" twice in a row without closing, keeps the first shown ad, and then calls shownAd again. shownAd already asserts a child count of exactly 1, so stacking is caught for free. On top of that I assert that the second child is not the same object as the first, which proves that the ad was swapped rather than the second load being ignored. That needs assertNotSame from org.junit.Assert, the same class the file already imports its other assertions from. The case then closes the new ad and expects GONE and a single true in the list. The old ad must not have left a second dislike binding that reports again.

The error path for banners is also untested. The native test passes an AdSlot with an empty code id and expects no children afterwards, and the banner loader is reached through a plain code id string. Mirroring that, I load "banner-1", confirm through shownAd that an ad is there, then load with "" into the same container and expect zero children. The native case checks only the child count. Here I also want the hide callback to stay empty, because an error is not a dislike. A caller that hides a whole section on true would otherwise hide it for a network failure. An example makes the difference concrete. After the first load the container has one child and hidden is []. After the failing load the expectation is zero children and hidden still []. The current file cannot tell that apart from a loader that keeps the stale ad, or one that reports true on error.

For the native test I tighten the second half the same way. After the close, hidden is already [true]. The failing load must leave it at exactly [true], not [true, true] and not [true, false]. The height-less overload currently gets only a bare shownAd call that proves one child exists. It still receives 300f as a width, so I assert that its layout width is (int) (300 * density), the same truncation the first load is held to. With a density of 2 that is 600 in both cases. I deliberately assert nothing about the height of that overload. The file gives no expected value for it, and guessing one would invent behaviour.

The custom dislike test is the largest block. All of its setup sits inline inside the one test: building the AdSlot through AdSlot.Builder, calling loadBannerExpressAd on the ad native made by the shared TTAdManagerHolder, binding through an anonymous BaseExpressAd in a double-brace initializer, rendering, showing as an interaction popup, and clicking the ×. I want a second case that reaches the same filter-word dialog and then cancels it. Copying thirty lines of listener code would be the wrong way to get there. So I move the setup into a private helper that takes the hidden list, does everything up to and including clicking the popup's ×, asserts the new latest dialog is showing, and returns it. A second small helper returns the ListView that is the first child of that dialog's content view. The existing comments about double braces, the popup and re-fetching the latest dialog move with the code they describe, so none of them becomes false.

The original test body then becomes short. It opens the word dialog and takes the list. It checks that item 0 is "不感兴趣", clicks item 0 with performItemClick(null, 0, 0), and asserts the dialog is no longer showing, the container is GONE and hidden is [true]. These are the same assertions in the same order, so nothing is loosened. The isShowing check that used to sit between the re-fetch and the list lookup now lives inside the helper, so it still runs for this test and for the new one.

The new case opens the same dialog and calls cancel on it, which is what a back press does. The expectation is that the dialog is no longer showing, the container is still VISIBLE, and hidden is empty. In this test the container is never touched by a loader, because the ad goes to a popup, so it starts VISIBLE from construction. Only a dislike should make it GONE. The existing test already establishes that choosing a word gives GONE and [true]. The cancel case pins down the other branch: backing out gives VISIBLE and []. Without it, a dislike binding that hides on any dismissal, chosen word or not, would pass everything in the file.

I considered parameterising the custom dislike helper over the custom flag and testing bindDislike with false as well. The file says nothing about what the non-custom path shows, though, so any assertion there would be a guess. The same goes for the interaction loader's × without a callback. I leave both alone rather than assert behaviour I cannot ground.

I also considered putting the new banner assertions into bannerFillsScreenWidthAndDislikeHidesIt itself. That test starts the container GONE on purpose to show that the loader makes it visible. Piling reload and error checks on top would blur what each failure means. Separate test methods keep one concern each, and the field initializers already hand every test a fresh activity, container and density, so no state leaks between them.

Ordering matters a little in the reload case. I capture the first ad through shownAd before the second load, and call shownAd again afterwards. Both calls re-assert VISIBLE and a single child, so a loader that briefly hides the container and forgets to show it again is also caught.

In close, the count is incremented only when the text matches, and the existing comment about the TextView cast stays true, because the cast is unchanged. Clicking may remove the ad from its container, but it does not change the ad's own children. The loop over ad.getChildCount() therefore behaves as before, and the count reflects the number of marks.

What these tests should pin down, in summary, is exactly one close mark per ad view, exactly one ad per container across reloads, no callback on errors for either loader, a callback only when a filter word is actually chosen, and the same pixel-width rule for both native overloads.

None of this touches production code or names that other code depends on. Everything called is already called in the file in the same way, apart from assertNotSame and Dialog.cancel, which come from JUnit and the Android framework that the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,16 @@
 
     /** The stand-in's close mark is its "×" label. */
     private static void close(ViewGroup ad) {
+        int marks = 0;
         // Every direct child must be a TextView, or the cast throws.
         for (int i = 0; i < ad.getChildCount(); i++) {
             if ("×".contentEquals(((TextView) ad.getChildAt(i)).getText())) {
                 ad.getChildAt(i).performClick();
+                marks++;
             }
         }
+        // An ad without a close mark, or with two, must fail here rather than in a later check.
+        assertEquals(1, marks);
     }
 
     @Test
@@ -85,8 +90,36 @@
     }
 
     @Test
-    public void customDislikeDialogOffersFilterWords() {
-        List<Boolean> hidden = new ArrayList<>();
+    public void bannerReloadReplacesPreviousAd() {
+        List<Boolean> hidden = new ArrayList<>();
+        BannerExpressAd.getInstance().expressAd(activity, container, "banner-1", hidden::add);
+        ViewGroup first = shownAd();
+        // A second load without closing must swap the ad; shownAd insists on exactly one child.
+        BannerExpressAd.getInstance().expressAd(activity, container, "banner-1", hidden::add);
+        assertNotSame(first, shownAd());
+        // Closing the new ad must report once, so the replaced ad left no second binding behind.
+        close(shownAd());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of(true), hidden);
+    }
+
+    @Test
+    public void bannerErrorEmptiesContainerWithoutReporting() {
+        List<Boolean> hidden = new ArrayList<>();
+        BannerExpressAd.getInstance().expressAd(activity, container, "banner-1", hidden::add);
+        shownAd();
+        // An empty code id is expected to end in an error, which removes the old ad but is not a
+        // dislike.
+        BannerExpressAd.getInstance().expressAd(activity, container, "", hidden::add);
+        assertEquals(0, container.getChildCount());
+        assertTrue(hidden.isEmpty());
+    }
+
+    /**
+     * Shows a banner with a custom dislike bound to the given callback as an interaction popup,
+     * clicks its × and returns the showing dialog that holds the filter-word list.
+     */
+    private Dialog openFilterWords(List<Boolean> hidden) {
         // Loads through the shared manager held by TTAdManagerHolder rather than a loader, so the
         // test binds the dislike itself.
         AdSlot slot = new AdSlot.Builder().setCodeId("banner-1").setExpressViewAcceptedSize(300f, 60f).build();
@@ -115,7 +148,19 @@
         // Fetched again because the click has made the word list the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView words = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return dialog;
+    }
+
+    /** The filter-word list is the first child of the dialog's content view. */
+    private static ListView filterWords(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void customDislikeDialogOffersFilterWords() {
+        List<Boolean> hidden = new ArrayList<>();
+        Dialog dialog = openFilterWords(hidden);
+        ListView words = filterWords(dialog);
         // Adapter items are the filter words' names as strings, starting with the first word.
         assertEquals("不感兴趣", words.getAdapter().getItem(0));
         // Choosing a word must dismiss the dialog, hide the container and report true once.
@@ -123,6 +168,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(List.of(true), hidden);
+    }
+
+    @Test
+    public void cancellingCustomDislikeKeepsAdShown() {
+        List<Boolean> hidden = new ArrayList<>();
+        Dialog dialog = openFilterWords(hidden);
+        // Backing out of the word list without choosing a word must not count as a dislike.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(hidden.isEmpty());
     }
 
     @Test
@@ -140,11 +196,13 @@
         // A second load into the same, now hidden, container must show an ad again; this overload
         // takes no height.
         NativeExpressAd.getInstance().expressAd(activity, container, 300f, "native-1", hidden::add);
-        shownAd();
+        // The width is still given in dp and truncated to pixels like the first load.
+        assertEquals((int) (300 * density), shownAd().getLayoutParams().width);
         // An empty code id is expected to end in an error, after which the container must have no
-        // children.
+        // children and the callback must hold only the earlier dislike.
         NativeExpressAd.getInstance().expressAd(activity, container, new AdSlot.Builder().setCodeId("").build(), hidden::add);
         assertEquals(0, container.getChildCount());
+        assertEquals(List.of(true), hidden);
     }
 
     @Test
